The connect guide's banner decides where a tap leads by bare position: positions 0 and 1 go to the product page, and everything else goes to the store front. The images themselves are picked in a separate language check. Nothing ties an image to its destination. If a set is reordered, grows a fourth image, or the two language sets ever diverge, taps will silently open the wrong page. Each banner page should declare both its image and where it leads, in one place. Tapping should honour that pairing, and today's visible behaviour must stay exactly as it is.

Today the banner is set up in two halves that only agree by coincidence. The constructor first fills `listRes` with three mipmap ids, chosen by comparing the lang string resource against "zh" and "zh-r". Images 1 to 3 go in for those values and 4 to 6 for anything else. Later, inside the `onItemClick` of the `ImageAdapter` listener, a `switch (position)` sends cases 0 and 1 to the product page and case 2, plus the default, to the store front. The switch never looks at which images were loaded. The only thing linking image to link is that both halves happen to assume three entries in a particular order.

This is fragile in the way that matters for a marketing banner, whose contents change more often than anything else in the dialog. Say a fourth image is appended to one language set. It falls into the default branch and opens the store front, whether or not it advertises the product. Or say the store image moves to the front of a set. The switch still sends position 0 to the product page. Either way the code still compiles and the dialog still shows, so the mistake only shows up when someone taps the banner. The comment above the switch also spells out positions, which means two places have to be kept in sync by hand.

What I want is a single description of the banner. Each page should pair its image with its destination. The adapter's image list should be derived from it, and the click handler should read the destination of the tapped page from it. I'll add a small package-private static nested class, `BannerPage`, with final `imageRes` and `destination` fields. Two int constants, `DEST_PRODUCT` and `DEST_STORE`, name the two kinds of destination the switch already knows.

They are static final ints on purpose, not an enum. The existing switch can keep its shape and use them directly as case labels, because they are compile-time constants. The two URL expressions inside the switch, with their `HiConfig.isForeign` choice between the two site sets, stay exactly where they are and are not retyped. An enum would also work. But an int switch over two named constants is closer to what the file already does, and it keeps the change focused on where the destination comes from, not how the link is built.

Building the pages moves into a static `buildBannerPages(BaseActivity)`. It reads the lang string once, applies the same "zh" / "zh-r" comparison, and returns a list of three `BannerPage` entries. For the first set these are banner_tablet_1 and banner_tablet_2 with `DEST_PRODUCT` and banner_tablet_3 with `DEST_STORE`; the second set is the same with 4, 5 and 6. That reproduces today's mapping exactly, because today's images at positions 0 and 1 lead to the product page and the one at position 2 leads to the store front, in both language sets.

The method wraps its result in `Collections.unmodifiableList`. The adapter has already been built from that order by the time a tap arrives, so nothing should be able to reorder or extend the list afterwards. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

In the constructor, the language block is replaced by a call to `buildBannerPages(activity)`, stored in a new field `mBannerPages`, followed by a loop that copies each page's `imageRes` into `listRes`. `listRes` keeps its type and its role as the list handed to `new ImageAdapter(this.activity, listRes)`, so the adapter call, indicator and loop time stay untouched.

The adapter is built from the same list, in the same order, so the position it reports to `onItemClick` is probably the index of the tapped page in `mBannerPages`. That is also exactly what the current switch already assumes when it treats position 0 as the first image.

The click handler keeps its structure. The intent, the "GoToStore" event with its Foreign/Domestic label, `startActivity`, the `KEY_BANNER` event and the once-only `IS_SEND` block with its two count events are all untouched. The switch expression changes, from `position` to `getBannerDestination(position)`. The labels change from `case 0: case 1:` to `case BannerPage.DEST_PRODUCT:`, and from `case 2: default:` to `case BannerPage.DEST_STORE: default:`. The comment above the switch currently describes positions, so it has to be rewritten to say that the tapped page names its destination.

`getBannerDestination` handles the case the default branch covers today: a position that does not correspond to a known page. If `mBannerPages` is null or the position is negative or not below `mBannerPages.size()`, it returns `DEST_STORE`. That matches the current rule that "position 2 and any other value" opens the store front. Otherwise it returns the destination of the page at that index. The null check should never fire, because the field is assigned before the adapter and its listener are created, but it costs nothing and keeps the method total.

Two worked examples with a lang value of "zh". A tap at position 1 today hits `case 1` and opens the product page. With the new lines, `mBannerPages.get(1)` is the banner_tablet_2 page with `DEST_PRODUCT`, so it still opens the product page. A tap reporting position 5 today falls to `default` and opens the store front. With the new lines, 5 is not below the size of 3, so `getBannerDestination` returns `DEST_STORE` and it opens the store front again. For any other lang value the same holds with images 4 to 6. So for every input the user sees the same pages and the same analytics events as before.

I considered moving the whole click body into a method on the dialog. That would copy the link literals into new code for no gain, since the destination lookup is the only part that actually depended on position. I also considered keying off the `data` argument of `onItemClick`. I don't know for sure what `ImageAdapter` passes there, probably the resource id, and matching on resource ids would just recreate the coupling through another route. Indexing into the page list the adapter was built from is the direct fix.

No caller notices anything. The constructor signature, `show`, `getDeviceListDialog`, the dismiss listener and `onClick` are unchanged. `MainActivity` keeps constructing the dialog with itself and its binder and keeps calling `getDeviceListDialog()` to reach the shared list dialog. The new class, constants, field and helpers are package-private or private in spirit, and the class header comment about a looping three-image banner picked by the lang resource stays accurate.

A test should pin down `buildBannerPages` for both branches: for "zh" and "zh-r" the images are 1, 2, 3 with destinations product, product, store, and for any other value, for example "en", the images are 4, 5, 6 with the same destinations. It should also check that the returned list rejects modification. `getBannerDestination` should be checked at -1, at 0 through 2, and at 3 and beyond, so the fallback to the store front is fixed as the documented behaviour for positions outside the list.

@@ -32,6 +32,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectGuideDialog extends BaseDialog implements View.OnClickListener {
@@ -48,6 +49,11 @@
      * Only passed on to DeviceListDialog; this class makes no calls on it.
      */
     BluetoothDeviceService.BluetoothDeviceBinder mBinder;
+    /**
+     * Banner pages in display order. The adapter images and the tap destinations both come from
+     * this list, so a tapped position always maps to the page that is on screen.
+     */
+    List<BannerPage> mBannerPages;
 
     public ConnectGuideDialog(BaseActivity activity, BluetoothDeviceService.BluetoothDeviceBinder binder) {
         super(activity);
@@ -78,18 +84,12 @@
 
         mBanner = findViewById(R.id.dialog_connect_guide_banner);
 
+        // The adapter shows the images of mBannerPages in list order, so the position a tap
+        // reports is also the index of the tapped page in mBannerPages.
+        mBannerPages = buildBannerPages(activity);
         List<Integer> listRes = new ArrayList<>();
-
-        // A lang value of "zh" or "zh-r" selects images 1 to 3; any other value selects images 4
-        // to 6.
-        if (activity.getString(R.string.lang).equals("zh") || activity.getString(R.string.lang).equals("zh-r")) {
-            listRes.add(R.mipmap.banner_tablet_1);
-            listRes.add(R.mipmap.banner_tablet_2);
-            listRes.add(R.mipmap.banner_tablet_3);
-        } else {
-            listRes.add(R.mipmap.banner_tablet_4);
-            listRes.add(R.mipmap.banner_tablet_5);
-            listRes.add(R.mipmap.banner_tablet_6);
+        for (BannerPage page : mBannerPages) {
+            listRes.add(page.imageRes);
         }
 
         ImageAdapter imageAdapter = new ImageAdapter(this.activity, listRes);
@@ -99,18 +99,17 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url;
-                // Positions 0 and 1 open the product page, while position 2 and any other value
-                // open the store front; HiConfig.isForeign picks which of the two site sets is
-                // used.
-                switch (position) {
-                    case 0:
-                    case 1:
+                // The tapped page names its own destination: product pages open the product page,
+                // while store pages and any position outside mBannerPages open the store front;
+                // HiConfig.isForeign picks which of the two site sets is used.
+                switch (getBannerDestination(position)) {
+                    case BannerPage.DEST_PRODUCT:
                         content_url = Uri.parse(HiConfig.isForeign ?
                                 "https://store.penvendor.example/eu/products/note-tablet" :
                                 "https://www.penvendor-cn.example/shuweiban/note-tablet.html"
                         );
                         break;
-                    case 2:
+                    case BannerPage.DEST_STORE:
                     default:
                         content_url = Uri.parse(HiConfig.isForeign ? "https://store.penvendor.example/" : "https://www.penvendor-cn.example/");
                         break;
@@ -187,6 +186,38 @@
         return mDeviceListDialog;
     }
 
+    /**
+     * Builds the banner pages for the lang string resource. A lang value of "zh" or "zh-r" selects
+     * images 1 to 3; any other value selects images 4 to 6. In both sets the first two pages lead
+     * to the product page and the third to the store front. The returned list cannot be changed,
+     * because the adapter is built from its order.
+     */
+    static List<BannerPage> buildBannerPages(BaseActivity activity) {
+        String lang = activity.getString(R.string.lang);
+        List<BannerPage> pages = new ArrayList<>();
+        if (lang.equals("zh") || lang.equals("zh-r")) {
+            pages.add(new BannerPage(R.mipmap.banner_tablet_1, BannerPage.DEST_PRODUCT));
+            pages.add(new BannerPage(R.mipmap.banner_tablet_2, BannerPage.DEST_PRODUCT));
+            pages.add(new BannerPage(R.mipmap.banner_tablet_3, BannerPage.DEST_STORE));
+        } else {
+            pages.add(new BannerPage(R.mipmap.banner_tablet_4, BannerPage.DEST_PRODUCT));
+            pages.add(new BannerPage(R.mipmap.banner_tablet_5, BannerPage.DEST_PRODUCT));
+            pages.add(new BannerPage(R.mipmap.banner_tablet_6, BannerPage.DEST_STORE));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the destination of the banner page at the given position, or BannerPage.DEST_STORE
+     * when the position lies outside the page list.
+     */
+    int getBannerDestination(int position) {
+        if (mBannerPages == null || position < 0 || position >= mBannerPages.size()) {
+            return BannerPage.DEST_STORE;
+        }
+        return mBannerPages.get(position).destination;
+    }
+
 
     @Override
     public void show() {
@@ -201,4 +232,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One page of the banner: the image it shows and where a tap on it leads.
+     */
+    static class BannerPage {
+        /**
+         * A tap opens the product page of the tablet.
+         */
+        static final int DEST_PRODUCT = 0;
+        /**
+         * A tap opens the front page of the store.
+         */
+        static final int DEST_STORE = 1;
+
+        final int imageRes;
+        final int destination;
+
+        BannerPage(int imageRes, int destination) {
+            this.imageRes = imageRes;
+            this.destination = destination;
+        }
+    }
 }
